A comment that has been typed but not yet published is lost as soon as the user leaves the comment screen. Opening the screen again for the same course starts with a blank field, so a long review has to be written from scratch after an accidental exit. Please keep unsent text and its star rating for each course while the app is running, and show them again when the screen is reopened for that course. Once a comment has been published, or the user has cleared the text, the next visit should start fresh.

The only things InputCommentActivity remembers in its own fields are keyboardUp and courseId. The text lives in the EditText and the stars live in the RatingBar, so both disappear together with the activity instance. onCreate reads courseId from the intent and sets up the views, but it has nothing from an earlier visit to put into them. Leaving the screen therefore discards whatever was typed, even if the user comes back to the same course a moment later.

The data has to outlive the instance, so I keep it in the companion object, in a map from course id to a small Draft holding the content and the rating. The course id is the right key because each comment belongs to one course, and CourseDetailFragment already starts this screen with a courseId. start keeps its signature and the intent extra keeps its name, so that call compiles and behaves as before.

Saved instance state cannot solve this alone. It covers recreation of the same activity record, for instance after a rotation, but a finished activity started again receives a null savedInstanceState. Writing drafts to disk would survive a process restart, but it would add a stored format and questions of cleanup. Memory is enough for the accidental exit, which is the case that matters here. A confirmation dialog on leaving would be another option, but it interrupts every deliberate exit and still loses the text if the user confirms by mistake.

I save in onPause rather than in onStop. When an activity finishes, the platform may deliver onStop noticeably later than the resume of the screen underneath. A user who reopens the comment screen quickly could then get a new instance whose onCreate runs before the old one has stored its text. onPause of the old instance comes before that, so the draft is ready in time.

Publishing needs care because of that same choice. The header comment says that the screen finishes on success, and finishing leads to onPause while the sent text is still in the field. Removing the draft in onSuccess is not sufficient on its own, since onPause would store it again. I therefore set a commentSent flag next to the removal, and saveDraft returns early when the flag is set. Both steps come first in onSuccess, before the toast and the submit_comment_success event, and those two stay as they are.

A concrete case shows the difference. The user opens course "v1", types "很好", picks 4 stars and leaves without publishing. At present the next InputCommentActivity for "v1" gets a fresh EditText and has no record of "很好". With the change, onPause stores a Draft with content "很好" and rating 4.0 under "v1", and the next onCreate puts both back and places the cursor after the second character. Opening "v2" in between finds no draft under that key and shows the screen as it does today.

Clearing the text must count as a decision too. If the user reopens "v1", deletes "很好" and leaves, saveDraft sees empty content and removes the entry instead of leaving the old one behind. Only zero-length text is treated as empty, so text made of spaces is kept as typed. A changed rating without any text is not kept, because stars alone are hardly work worth restoring. When courseId is null there is no key, so nothing is saved or restored.

On restore I call restoreDraft only when savedInstanceState is null. After a recreation the platform restores the state of the views itself, provided they have ids and have not opted out of state saving, and that state belongs to this very instance. The stored rating is read from the same bar it is written back to, so it needs no conversion or extra clamping.

Some limits remain, and I accept them. If the user leaves while a request is still running and reopens the screen before it succeeds, the new instance already shows the text, and it will store that text again when it pauses. Drafts are also keyed only by course id, so if the app allows switching accounts within one process, it should be checked whether the map has to be cleared at that point. The map holds one short entry per course with unsent text, so its size is not a concern.

Tests should pin down the round trip: type text and set a rating for "v1", pause, open a new instance for "v1" and expect both values, then open "v2" and expect an empty field. A second test should clear the text before pausing and expect an empty field next time. A third should let the request succeed, pause the activity and check that no draft comes back. Because the map is static, tests that pause with text in the field should use distinct course ids so that they do not influence each other.

@@ -3,7 +3,8 @@
  * extra, then posts it with CommentAddRequest. On success it broadcasts submit_comment_success on
  * LiveEventBus, hides the keyboard and finishes. A global layout listener tracks whether the soft
  * keyboard is up and scrolls the root layout so the bottom bar stays in view. The rating bar is
- * held at a minimum of one star.
+ * held at a minimum of one star. Unsent text and its rating are kept in memory per course id when
+ * the screen is left, and are put back when it is opened again for that course.
  */
 package com.nortania.modules.train.course.page
 
@@ -39,7 +40,23 @@
     private var keyboardUp : Boolean = false
     private var courseId : String? = null
 
+    /**
+     * Set once the comment has been accepted, so the pause that follows does not store the sent
+     * text as a draft again.
+     */
+    private var commentSent : Boolean = false
+
+    /**
+     * An unsent comment: the text as typed and the rating shown with it.
+     */
+    private class Draft(val content : String, val rating : Float)
+
     companion object {
+        /**
+         * Unsent comments by course id. They live only as long as the process.
+         */
+        private val drafts = HashMap<String, Draft>()
+
         /**
          * A null course id is passed through and later sent as an empty video_id.
          */
@@ -105,6 +122,8 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
+                commentSent = true
+                courseId?.let { drafts.remove(it) }
                 ArenaToast.toast("评论成功")
                 LiveEventBus
                     .get<Any>("submit_comment_success")
@@ -117,6 +136,35 @@
         })
     }
 
+    private fun saveDraft() {
+        val id = courseId ?: return
+        if (commentSent) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.commentEditView).text.toString()
+        // Cleared text drops the earlier draft; a rating without text is not kept.
+        if (content.isEmpty()) {
+            drafts.remove(id)
+            return
+        }
+        val ratingBar = findViewById<RatingBar>(R.id.comment_rating_edit)
+        drafts[id] = Draft(content, ratingBar.rating)
+    }
+
+    private fun restoreDraft() {
+        val draft = courseId?.let { drafts[it] } ?: return
+        val editText = findViewById<EditText>(R.id.commentEditView)
+        editText.setText(draft.content)
+        editText.setSelection(editText.text.length)
+        findViewById<RatingBar>(R.id.comment_rating_edit).rating = draft.rating
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveDraft()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_comment)
@@ -148,6 +196,11 @@
             }
         })
 
+        // A recreated activity gets its text and rating back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<TextView>(R.id.comment_publish_btn).setIntervalClickListener {
             submitComment()
         }
